Attaching several photos to an inspection task is unreliable. The wait dialog closes as soon as the first photo finishes uploading, so the user can complete the task while others are still on their way, and those are missing from the submitted result. Photos also appear in whatever order they finish, and one unreadable photo drops the rest of the selection. Photos should appear in the order picked, a bad or failed one should not cost the others, and neither completing nor adding more should be possible until uploading ends; the progress dialog should show instead.

The loop in refreshAdapter handles each selected picture by opening a wait dialog and calling asyncUpload straight away, so a selection of three photos puts three uploads in flight at once. Nothing records how many are outstanding. The only sign that work is going on is the dialog, and onOssSuccess calls dismissDialog for every single photo. The first photo to succeed therefore takes the dialog down, or at least asks for it, while the others are still running.

That matters most at the tv_complete click. Once the toast-and-return branch is passed, completeTask runs with no regard for uploads. The submission probably sends fileInfoList as it stands at that moment, so a photo that arrives a second later is lost without any message. This is an inspection record reached from the worker list, the leader list, the facility scan and message jumps, so evidence that goes missing silently is a real cost.

Take three photos A, B and C, where B is small and finishes first. Today B's success dismisses the dialog and the grid shows B alone. If the user taps complete now, only B's FileInfo has been added to fileInfoList. If the user waits, the order becomes B, then whichever of A and C lands next. With the new lines A uploads, then B, then C, the grid fills as A, B, C, and the dialog goes only after C has reported.

There is a second fault in the same callback. fileInfoList.add runs directly in onOssSuccess, while picture and pictureId are filled inside runOnUiThread. The callback probably arrives on a worker thread, which is why the posting is there at all. Two successes close together can then add B and A to fileInfoList but post A before B, leaving the lists out of step. Anything that trims the lists by position would then remove the wrong file's metadata.

The third fault is the empty path case. When getPicture gives nothing usable, the code shows the wrong_pic toast and returns from the whole method. With three photos where the second has an empty path, the first uploads, the toast shows, and the third is never tried, though nothing is wrong with it. Leaving out the return is enough, because the remaining work already sits in the else branch and the loop moves on by itself.

The slot count has the same blind spot. Tapping the last grid child passes maxSelectPicNum minus picture.size() to selectPic, and picture holds only finished uploads. With five photos chosen and one finished, that sum offers four more slots, although four uploads are still coming. The grid could end up holding nine photos against a cap of five.

I considered keeping the parallel uploads and adding a counter that closes the dialog at zero. That would fix the early dismissal, but not the order: I would also have to reserve a position per photo and match each callback to it, and onOssFail carries no argument saying which photo failed. A queue that sends one photo at a time answers all of it at once, since a callback can only belong to the photo currently in flight. The price is that a batch takes longer overall, which I accept for at most five compressed pictures.

So refreshAdapter only collects entries into uploadQueue, and after the loop it opens the dialog and calls uploadNext if nothing is running. uploadNext takes the next entry and starts it, or, when the queue is empty, clears the uploading flag and dismisses the dialog. Both callbacks end by calling uploadNext on the UI thread. A failed photo still gives the oss_upload_wrong toast and then the queue continues, so one failure does not cost the rest. If every path in a selection is empty, the queue stays empty and no dialog opens.

Each queue entry needs more than the path. For files outside luban_disk_cache the timestamp is the current time, read in the loop. If I worked it out when the upload starts, the last photo of a slow batch would carry a later time than it does today, and that value is handed to asyncUpload. I therefore keep the existing calculation where it is and store its result beside the path in a small PendingPhoto holder.

The third list moves into the same runOnUiThread block as the other two, so all three grow in one step and stay aligned. The uploading flag and the queue are then touched only on the UI thread as well: refreshAdapter probably runs there as part of handling the picker result, and the callbacks post to it. No locking is needed. The log line in onOssSuccess stays outside the block, as it touches no shared state.

The dialog alone cannot serve as the lock. It is opened with true as its second argument, which probably makes it cancelable, so the user may well get back to the screen mid-batch. I guard the two actions that depend on a finished batch: tapping complete and tapping the add cell. Both bring the same upload dialog back and do nothing else. That reuses the text of dialog_prompt1, so no new string is needed, and the user taps again once the dialog closes. The result prompt keeps its place ahead of this check.

Leaving the screen needs thought, because a queue can outlive it. Today every upload has already been started by then. With a queue, each callback would keep launching further uploads for an activity that is gone. uploadNext therefore empties the queue when isFinishing or isDestroyed is true, so only the photo in flight runs to its end. Calling dismissDialog at that point is no new risk, since the present callbacks also call it whenever a late result arrives.

The gate does lean on one assumption: every asyncUpload must end in onOssSuccess or onOssFail. The comment beside the call says so, but I still have to check that the helper reports a failure when its client cannot be set up, because a silent loss there would now hold back completion instead of just dropping a photo. The null check on getmOss stays in front of each upload, so a helper replaced between two photos is set up again before it is used.

A test should drive the callbacks with a fake uploader. Three good photos must give one asyncUpload call at a time and all three lists in picked order. A failure on the second must leave the first and third, with the dialog closing only after the third. An empty path in the middle must still let the last one through. Tapping complete between two callbacks must send nothing, and tapping it after the last must submit. Finishing the activity mid-batch must start no further upload.

@@ -52,6 +52,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,9 +136,32 @@
     private int photograph;
     private ArrayList<FileInfo> fileInfoList = new ArrayList<>();//图片压缩后上传OSS的附件列表
     /**
-     * Compressed local paths, appended as each upload begins.
+     * Compressed local paths, appended as each photo is queued for upload.
      */
     private List<String> localPic = new ArrayList<>();
+    /**
+     * Photos waiting for their turn, in the order they were picked. The photo being uploaded has
+     * already left the queue. Touched on the UI thread only.
+     */
+    private final ArrayDeque<PendingPhoto> uploadQueue = new ArrayDeque<>();
+    /**
+     * True from the start of the first queued upload until the last one has reported back; adding
+     * photos and completing the task wait for it. Touched on the UI thread only.
+     */
+    private boolean uploading;
+
+    /**
+     * One compressed photo together with the timestamp worked out when it was picked.
+     */
+    private static class PendingPhoto {
+        private final String path;
+        private final Long timeMillis;
+
+        private PendingPhoto(String path, Long timeMillis) {
+            this.path = path;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     /**
      * Starts the screen for one task; the "objectId" extra key must match the key initParam reads.
@@ -218,6 +242,10 @@
             if (position == parent.getChildCount() - 1) {//最后一个
                 if (picture.size() == maxSelectPicNum) {
                     ShowBigImageActivity.goActivity(FDJCTaskActivity.this, false, picture, position);
+                } else if (uploading) {
+                    // Photos still uploading are not in the list yet, so the free slot count would
+                    // be too high; the progress dialog is shown instead.
+                    showUploadDialog();
                 } else {
                     // For example, with 2 pictures held, tapping the last child asks for up to 5 -
                     // 2 = 3 more.
@@ -265,14 +293,12 @@
 
     //压缩完成后作处理
     private void refreshAdapter(List<LocalMedia> pictures) {
-        // Each picture is resolved to its compressed path and uploaded separately. An empty path
-        // shows a toast and returns, so later pictures in the same batch are neither recorded nor
-        // uploaded.
+        // Each picture is resolved to its compressed path and queued for upload. An empty path
+        // shows a toast and skips that picture only.
         for (LocalMedia media : pictures) {
             String compressPath = PictureSelectorConfig.getPicture(media, this);
             if (TextUtils.isEmpty(compressPath)) {
                 ToastMaker.showLongToast(getResources().getString(R.string.wrong_pic));
-                return;
             } else {
                 localPic.add(compressPath);
                 LogUtils.i("compressPath：" + compressPath);
@@ -288,21 +314,49 @@
                     timeMillis = System.currentTimeMillis();
                 }
                 LogUtils.e("时间戳s:" + timeMillis);
-                // A wait dialog opens for each picture; onOssSuccess or onOssFail dismisses it.
-                showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, 0);//上传OSS
-                // A random UUID object name keeps uploads of files with the same name from
-                // colliding.
-                String data = String.format("%s.jpg", UUID.randomUUID().toString());
-                if (ossUploadUtils.getmOss() == null) {//oss对象为空则初始化
-                    ossUploadUtils.initOSSClient(FDJCTaskActivity.this);
-                }
-                // The upload runs asynchronously; its outcome arrives through onOssSuccess or
-                // onOssFail.
-                ossUploadUtils.asyncUpload(ossUploadUtils.getmOss(), data
-                        , compressPath
-                        , "jpg", FileUtils.getFileSize(compressPath), timeMillis);
-            }
-        }
+                uploadQueue.add(new PendingPhoto(compressPath, timeMillis));
+            }
+        }
+        // A batch already running picks up the new entries by itself.
+        if (!uploading && !uploadQueue.isEmpty()) {
+            showUploadDialog();
+            uploadNext();
+        }
+    }
+
+    /**
+     * One dialog covers the whole batch; uploadNext dismisses it when the queue runs empty.
+     */
+    private void showUploadDialog() {
+        showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, 0);//上传OSS
+    }
+
+    /**
+     * Starts the next queued photo, or ends the batch when none is left. Uploading one at a time
+     * keeps the grid in the order the photos were picked.
+     */
+    private void uploadNext() {
+        // Once the screen is closed the remaining photos are of no use.
+        if (isFinishing() || isDestroyed()) {
+            uploadQueue.clear();
+        }
+        PendingPhoto photo = uploadQueue.poll();
+        if (photo == null) {
+            uploading = false;
+            dismissDialog();
+            return;
+        }
+        uploading = true;
+        // A random UUID object name keeps uploads of files with the same name from colliding.
+        String data = String.format("%s.jpg", UUID.randomUUID().toString());
+        if (ossUploadUtils.getmOss() == null) {//oss对象为空则初始化
+            ossUploadUtils.initOSSClient(FDJCTaskActivity.this);
+        }
+        // The upload runs asynchronously; its outcome arrives through onOssSuccess or onOssFail,
+        // and either one moves on to the next photo.
+        ossUploadUtils.asyncUpload(ossUploadUtils.getmOss(), data
+                , photo.path
+                , "jpg", FileUtils.getFileSize(photo.path), photo.timeMillis);
     }
 
     @Override
@@ -332,25 +386,24 @@
     //OSS回调
     @Override
     public void onOssSuccess(FileInfo fileInfo) {
-        // The dialog is dismissed directly, while the list updates the adapter reads are posted to
-        // the UI thread before the grid refreshes.
-        dismissDialog();
         LogUtils.e("上传OSS成功后的fileInfo:" + fileInfo.toString());
-        fileInfoList.add(fileInfo);
+        // All three lists grow in one step on the UI thread, so their indexes stay aligned.
         runOnUiThread(() -> {
+            fileInfoList.add(fileInfo);
             picture.add(fileInfo.getFileUrl());
             pictureId.add(fileInfo.getFileId());
             mGridViewAddImgAdapter.notifyDataSetChanged();
+            uploadNext();
         });
     }
 
     @Override
     public void onOssFail() {
-        // Dismissal and the toast both run on the UI thread; nothing is added to the lists, so a
-        // failed photo never appears in the grid.
+        // Nothing is added to the lists, so a failed photo never appears in the grid; the photos
+        // queued behind it are still uploaded.
         runOnUiThread(() -> {
-            dismissDialog();
             ToastMaker.showGlobal(getResources().getString(R.string.oss_upload_wrong));
+            uploadNext();
         });
     }
 
@@ -401,6 +454,12 @@
                 // user chooses pass or fail.
                 if (inspectResult <= 0) {
                     ToastMaker.showShortToast(R.string.qing_xuan_ze_jian_cha_jie_guo_1);
+                    return;
+                }
+                // Submitting now would leave out the photos still uploading, so the progress
+                // dialog is shown again and the user completes the task once it closes.
+                if (uploading) {
+                    showUploadDialog();
                     return;
                 }
                 completeTask();
